The two album covers show a thumbnail of the first photo in the capture folder and the local-images folder, but they are decoded once, on the UI thread, when the screen is created. After the user takes, picks or deletes photos and comes back, the covers stay stale until the screen is rebuilt. The decoded thumbnails are also tracked in a way that lets them slip out of the teardown, so they may never be recycled. The covers should be current whenever the album comes back into view, decoding should not block the UI, and every thumbnail should be released.

Today the cover thumbnails are built in `load2HeadPhoto`, which `onCreate` calls right after `initControl`. It calls `AppString.CallCameraPath()`, looks at `AppString.CaptureImagePath` and `AppString.LocalImagePath`, and for each folder that exists and has files it runs `BitmapAssist.getSmallBmp(..., files[0], 80)` and `Method.cutBmp` on the first file of `FileAssist.getSortFile`. It then sets the result on `album_image_xf_photo` or `album_image_local_photo`. All of this happens once, on the main thread, during creation.

`onResume` starts a thread that does nothing except post an empty runnable to the UI thread. It looks like scaffolding for background work that was never written, and it is the obvious place for the reload to go.

The first problem is staleness. The album opens `XfPicActivity` and, after a gallery pick, `UploadPhotoActivity`. Either can change what sits first in those folders. When the user returns, the activity is only resumed, not recreated, so `load2HeadPhoto` does not run again. For example, the capture folder's first sorted file is `A.jpg` when the album opens, and a new `B.jpg` sorts first after the user returns. Today the cover still shows `A.jpg`. If the local folder is emptied meanwhile, its cover still shows a thumbnail of a file that no longer exists.

The second problem is the bookkeeping in `bitmaps`, a `WeakHashMap<String, Bitmap>` keyed by `files[0].toString()`. That string is a fresh object, and nothing else holds it once `load2HeadPhoto` returns. A weak map drops an entry as soon as its key is only weakly reachable, so after any collection the entry can vanish. `onDestroy` walks `bitmaps.keySet()`, and the comment there even admits that entries "the weak map has already dropped" come back null. Those bitmaps are never recycled. The fields `bitmap0` and `bitmap1` already hold strong references to exactly these two thumbnails, so the map adds nothing. I drop it, recycle the two fields directly, and remove the `Set` and `WeakHashMap` imports.

I move the loading into `onResume` instead of calling the old synchronous `load2HeadPhoto` there as well. The first resume follows `onCreate`, so the call in `onCreate` becomes redundant and I remove it. Decoding two images with `getSmallBmp` and `cutBmp` on every return to the screen would be noticeably heavier on the main thread than one decode at startup, so the work goes onto the worker thread that `onResume` already starts. Only the swap into the `ImageView`s goes through `mActivity.runOnUiThread`, which is the pattern the empty stub already sketches.

Decoding on every resume would also be wasteful when nothing has changed, which is the common case. So for each cover I remember which file it came from, as the path plus `lastModified()`. I include the modification time so that a file overwritten under the same name still counts as changed. The worker compares the first file's key against the remembered one and decodes only when they differ. Take the example above on a second resume with no changes. The capture key is still `.../B.jpg@<mtime>`, so nothing is decoded and the view is left alone.

The worker must not read those remembered keys or any other UI state. So `onResume` captures the two keys and a generation number on the UI thread and passes them into the thread as finals. The worker returns a small result per folder. The result says whether the cover is unchanged, which key it now has, and which bitmap was decoded. The fields `coverKey0`, `coverKey1`, `bitmap0`, `bitmap1`, `loadGeneration` and `destroyed` are then only touched on the UI thread, so no locking is needed.

Overlapping loads need care. Two resumes in quick succession, or a resume shortly before the user leaves, can leave an older load finishing after a newer one has started. Each resume increments `loadGeneration`. When a result reaches the UI thread with a generation that is no longer current, its freshly decoded bitmaps are recycled and nothing is shown. The same happens when `destroyed` is set: `onDestroy` sets it first, so a load that completes after teardown releases its bitmaps instead of handing them to a dead view. Dropping the stale result is safe. The newer load captured the keys of what is actually on screen, so it decides on its own whether to decode.

An emptied folder needs a way back to the layout's own image, which the current code never has to restore because it only ever sets thumbnails. In `initControl` I save the drawables the two `ImageView`s start with, once the layout is inflated. When a folder that had a cover turns out empty or missing, the view gets that drawable back, the old thumbnail is recycled, and the key is cleared. When the folder was already empty and the key is null, the result is marked unchanged, so the view is left alone. A null bitmap from `cutBmp` is shown the same way as an empty folder: the default image is shown.

Order matters when replacing a cover. The new bitmap or default drawable goes into the view first, and only then is the old thumbnail recycled. Recycling first would leave the view briefly drawing a recycled bitmap. The small `recycle` helper keeps the existing `isRecycled` check, so nothing is recycled twice.

Error handling stays close to the current behaviour, where any exception in `load2HeadPhoto` is printed and leaves the covers as they are. If `AppString.CallCameraPath()` throws, the worker prints the trace and posts nothing. If reading or decoding one folder throws, that folder's result is "unchanged" with the old key, so its current image stays and the other folder is still handled. The old `new File(AppString.CertImagePath)` was overwritten on the next line without being used, so it does not carry over. `CallCameraPath()` still runs before the path fields are read, and the comment saying so stays.

Several things do not change. Click handling, `onActivityResult`, `findBidByFilepath` and the preference reset in `initControl` are untouched, and so is the 80 passed to `getSmallBmp`. Only the first file of each sorted folder is used, as before. `onDestroy` still recycles before `super.onDestroy()`. The bitmaps may still be referenced by their views at that point, just as they are today. The Robolectric setup that builds the activity through resume still works, because `onResume` only starts a thread and returns.

A test should pin down several cases. After setup and idling the main looper, the capture cover holds a bitmap when the folder has files. A second resume with no change must leave the same bitmap instance in the view. Adding a newer file that sorts first and resuming must show a different bitmap, and the previous one must report `isRecycled()`. Emptying the local folder and resuming must restore the layout's original drawable. Finally, destroying the activity before the posted result runs must leave the decoded bitmaps recycled and the views untouched.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,8 +25,6 @@
 import com.cynevan.xfxg.moudle.utility.BitmapAssist;
 
 import java.io.File;
-import java.util.Set;
-import java.util.WeakHashMap;
 
 /**
  * 查看相册
@@ -35,10 +34,16 @@
 	private String TAG = "AlbumActivity";
 	private SharedPreferences preferences = null;
 	private Bitmap bitmap0, bitmap1;
+	// Which file each cover thumbnail was decoded from, as path and modification time; null
+	// while the layout's default image is shown.
+	private String coverKey0, coverKey1;
+	// The layout's own cover images, put back when a folder becomes empty.
+	private Drawable defaultCover0, defaultCover1;
+	// Bumped on every resume so only the newest thumbnail load reaches the screen.
+	private int loadGeneration = 0;
+	private boolean destroyed = false;
 	
 	private final int REQUEST_CODE_PICTURE = 3;
-	
-	private WeakHashMap<String, Bitmap> bitmaps = new WeakHashMap<String, Bitmap>();
 
 	private Activity mActivity = this;
 
@@ -47,23 +52,18 @@
 
 		setContentView(R.layout.album_scroll);
 		initControl();
-		load2HeadPhoto();
 	}
 	
 	protected void onDestroy() {  
-		Set<String> keys= bitmaps.keySet();
-		Bitmap b= null;
-		
-		// Recycle each cached thumbnail before the superclass teardown. Entries the weak map has
-		// already dropped come back null, and the isRecycled check keeps a bitmap from being
-		// recycled twice.
-		for(String k: keys) {
-			b= bitmaps.get(k);
-			
-			if(b!= null && !b.isRecycled()) {
-				b.recycle();
-			}
-		}
+		// Any thumbnail load still running sees this and recycles what it decoded instead.
+		destroyed = true;
+		
+		// Recycle the cover thumbnails before the superclass teardown. The isRecycled check keeps
+		// a bitmap from being recycled twice.
+		recycle(bitmap0);
+		recycle(bitmap1);
+		bitmap0 = null;
+		bitmap1 = null;
 		
 		super.onDestroy(); 
 	}  
@@ -94,66 +94,126 @@
 		lo.setLayoutParams(new FrameLayout.LayoutParams(SCREEN_WIDTH, SCREEN_HEIGHT - (int)Method.dip2pix(this, 30)));
 		
 		lo.setOnClickListener(this);
+		
+		// Remember the layout's cover images so an emptied folder can show them again.
+		defaultCover0 = ((ImageView) findViewById(R.id.album_image_xf_photo)).getDrawable();
+		defaultCover1 = ((ImageView) findViewById(R.id.album_image_local_photo)).getDrawable();
 	}
 
 	protected void onResume() {
+		// Look at both folders again every time the album comes back into view, so photos taken,
+		// picked or deleted meanwhile show up on the covers. Decoding runs off the UI thread.
+		final int generation = ++loadGeneration;
+		final String key0 = coverKey0;
+		final String key1 = coverKey1;
 
 		new Thread(new Runnable() {
 			public void run() {
-				mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-					}
-				});
-
+				load2HeadPhoto(generation, key0, key1);
 			}
 		}).start();
-		
-		
 
 		super.onResume();
 	}
 
-	private void load2HeadPhoto() {
-		
+	/**
+	 * Runs on a worker thread: works out the first file of each folder, decodes a thumbnail only
+	 * where it differs from the one on screen, and hands the outcome to the UI thread.
+	 */
+	private void load2HeadPhoto(final int generation, String key0, String key1) {
 		try {
 			// Called first so the path fields below are read after it has run.
 			AppString.CallCameraPath();
-			File Folder = new File(AppString.CertImagePath);
-			Folder = new File(AppString.CaptureImagePath);// 取本地原图目录
-			// 将本地原图起始状态显示到拍照界面
-			if (Folder.exists()) {
-				// Only the first file of the sorted list is shown; an empty or missing folder
-				// leaves the layout's default image.
-				File[] files = FileAssist.getSortFile(Folder);
-				if (files.length != 0) {
-					// 将第一张原图显示到小图标上
-					
-					Bitmap b= BitmapAssist.getSmallBmp(this.getResources(), files[0], 80);
-					
-					bitmap0 = Method.cutBmp(b);
-					// Keyed by file path so onDestroy can find and recycle it.
-					bitmaps.put(files[0].toString(), bitmap0);
-					
-					ImageView img = (ImageView) findViewById(R.id.album_image_xf_photo);
-					img.setImageBitmap(bitmap0);
-				}
-			}
-			
-			Folder = new File(AppString.LocalImagePath);// localImages目录
-			// 将localImages目录中的一张图显示到图图标上
-			if (Folder.exists()) {
-				File[] files = FileAssist.getSortFile(Folder);
-				if (files.length != 0) {
-					
-					Bitmap b= BitmapAssist.getSmallBmp(this.getResources(), files[0], 80);
-					bitmap1 = Method.cutBmp(b);
-					bitmaps.put(files[0].toString(), bitmap1);
-					ImageView localImg = (ImageView) findViewById(R.id.album_image_local_photo);
-					localImg.setImageBitmap(bitmap1);
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+
+		final Cover xfCover = loadCover(AppString.CaptureImagePath, key0);// 取本地原图目录
+		final Cover localCover = loadCover(AppString.LocalImagePath, key1);// localImages目录
+
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				applyCovers(generation, xfCover, localCover);
+			}
+		});
+	}
+
+	/**
+	 * Looks at the sorted files of one folder. An empty or missing folder gives no thumbnail, so
+	 * the layout's default image is shown; a first file matching currentKey is not decoded again.
+	 */
+	private Cover loadCover(String folderPath, String currentKey) {
+		try {
+			File folder = new File(folderPath);
+			File[] files = folder.exists() ? FileAssist.getSortFile(folder) : null;
+			if (files == null || files.length == 0) {
+				return new Cover(currentKey == null, null, null);
+			}
+
+			// Path plus modification time, so a file replaced under the same name is picked up too.
+			String key = files[0].toString() + "@" + files[0].lastModified();
+			if (key.equals(currentKey)) {
+				return new Cover(true, currentKey, null);
+			}
+
+			// 将第一张图显示到小图标上
+			Bitmap b= BitmapAssist.getSmallBmp(this.getResources(), files[0], 80);
+			return new Cover(false, key, Method.cutBmp(b));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Leave whatever is on screen when the folder cannot be read.
+			return new Cover(true, currentKey, null);
+		}
+	}
+
+	/** Runs on the UI thread: swaps in the new thumbnails and recycles the ones they replace. */
+	private void applyCovers(int generation, Cover xfCover, Cover localCover) {
+		if (destroyed || generation != loadGeneration) {
+			// The activity is gone or a newer load has started; drop what this one decoded.
+			recycle(xfCover.bitmap);
+			recycle(localCover.bitmap);
+			return;
+		}
+
+		if (!xfCover.unchanged) {
+			bitmap0 = showCover(R.id.album_image_xf_photo, xfCover.bitmap, bitmap0, defaultCover0);
+			coverKey0 = xfCover.key;
+		}
+		if (!localCover.unchanged) {
+			bitmap1 = showCover(R.id.album_image_local_photo, localCover.bitmap, bitmap1, defaultCover1);
+			coverKey1 = localCover.key;
+		}
+	}
+
+	private Bitmap showCover(int imageId, Bitmap bitmap, Bitmap old, Drawable defaultCover) {
+		ImageView img = (ImageView) findViewById(imageId);
+		if (bitmap != null) {
+			img.setImageBitmap(bitmap);
+		} else {
+			img.setImageDrawable(defaultCover);
+		}
+		// The view no longer draws the old thumbnail, so it can be released now.
+		recycle(old);
+		return bitmap;
+	}
+
+	private void recycle(Bitmap b) {
+		if (b != null && !b.isRecycled()) {
+			b.recycle();
+		}
+	}
+
+	/** Outcome of looking at one folder. */
+	private static class Cover {
+		final boolean unchanged;
+		final String key;
+		final Bitmap bitmap;
+
+		Cover(boolean unchanged, String key, Bitmap bitmap) {
+			this.unchanged = unchanged;
+			this.key = key;
+			this.bitmap = bitmap;
 		}
 	}
 
